The native ad binder hands a price view and a store view to the ad view, but never puts anything in them. Whatever the layout holds in those two spots stays on screen, even when the ad has a price or store name. An ad with neither still shows the layout's own content there. The price and store should be shown like the other text assets: they carry the ad's text when it has one, and they are hidden but keep their space when it does not. All optional text assets should follow this one rule.

The load callback inflates the native layout and registers nine asset views with the UnifiedNativeAdView, among them the price view (R.id.ad_price) and the store view (R.id.ad_store). It then fills the headline, media, body, call to action, icon, star rating and advertiser. For body, call to action and advertiser it repeats the same shape each time. If the asset is null the view becomes INVISIBLE. Otherwise the view is cast to TextView, given the text and made VISIBLE. Price and store are registered but never read from the ad. Those views keep whatever the inflated layout gave them, which is probably placeholder text from the XML.

So the gap is not in registration, which is already done before setNativeAd as the comment requires. The gap is in the fill step. The fix is to read getPrice() and getStore() from the UnifiedNativeAd and treat them like the other optional text assets.

Adding two more copies of the six-line if/else would make five near-identical blocks. I would rather give the class one small private static helper. It takes the asset view and the text, sets INVISIBLE when the text is null, and otherwise sets the text and makes the view VISIBLE. The body, call to action and advertiser blocks become single calls to it, and price and store get one call each. That keeps every optional text asset on the same rule, so the next text asset cannot drift from it. Icon and star rating stay as they are. The icon deliberately uses GONE, and the rating needs a RatingBar and a float, so neither fits a text helper.

The helper takes a View and a CharSequence. The getters on UnifiedNativeAdView return View, and the ad's getters return String, so the call sites stay short and the cast to TextView lives in one place, as it does today inside each block. In the present code the body block sets VISIBLE before setText and the advertiser block does it after. The order makes no difference to what ends up on screen, so the helper picks one order for all of them.

The existing comment says a missing body, call to action, rating or advertiser becomes INVISIBLE and a missing icon becomes GONE. With price and store now handled, that comment has to list them too. The class header comment should also say that price and store text are now filled.

Consider an ad whose getPrice() is "Free" and whose getStore() is null. Today the price view shows the layout's own text rather than "Free", and the store view also shows the layout's own text, both VISIBLE. With the helper the price view reads "Free" and is VISIBLE, and the store view is INVISIBLE but still holds its space. An ad with a body of "Fast VPN" and no call to action gives the same result before and after. The body view shows "Fast VPN" and is VISIBLE, and the call-to-action view is INVISIBLE.

There are a few edge cases. The layout is inflated fresh on every load and the container is cleared first, so a view hidden for one ad cannot stay hidden for the next. The helper assumes the view exists and is a TextView. The present code already assumes that for body, call to action and advertiser. For price and store the layout probably defines them as TextViews, since they are looked up by id next to the others, but that still has to be checked in ads_nativ_admob. If either were missing, getPriceView() or getStoreView() would return null and the helper would throw. The filling still happens before setNativeAd, so the ad is bound to the finished layout as the comment there says.

A test, probably under Robolectric with a stubbed UnifiedNativeAd, should cover three cases. With price and store set, both views carry that exact text and are VISIBLE. With either one null, that view is INVISIBLE and not GONE. The existing behaviour of body, call to action and advertiser must also be unchanged for both null and non-null values. The icon still goes GONE when it is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded AdMob unified native ad into a given container. It inflates the ads_nativ_admob
  * layout, swaps it in as the container's only child, and registers each asset view with the
- * UnifiedNativeAdView. It then fills the views from the ad, hiding those whose asset is null, and
- * hands the ad to the view last.
+ * UnifiedNativeAdView. It then fills the views from the ad, including the price and store text,
+ * hiding those whose asset is null, and hands the ad to the view last.
  */
 package app.ads;
 
@@ -60,20 +60,10 @@
         MediaView mediaView = unifiedAdView.getMediaView();
         // Media content is null when the ad has none
         mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
-        // A missing body, call to action, rating or advertiser becomes INVISIBLE and keeps its
-        // space, while a missing icon becomes GONE and frees its space in the layout.
-        if (unifiedNativeAd.getBody() == null) {
-            unifiedAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            unifiedAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        // A missing body, call to action, rating, advertiser, price or store becomes INVISIBLE and
+        // keeps its space, while a missing icon becomes GONE and frees its space in the layout.
+        bindOptionalText(unifiedAdView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(unifiedAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         if (unifiedNativeAd.getIcon() == null) {
             unifiedAdView.getIconView().setVisibility(View.GONE);
@@ -88,14 +78,24 @@
             ((RatingBar) unifiedAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             unifiedAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            unifiedAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            unifiedAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(unifiedAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
+        bindOptionalText(unifiedAdView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(unifiedAdView.getStoreView(), unifiedNativeAd.getStore());
         // This comes after every view is filled, so the ad is bound to the finished layout.
         unifiedAdView.setNativeAd(unifiedNativeAd);
         unifiedNativeAd.getVideoController();
     }
+
+    /**
+     * Shows text in an optional text asset view, or makes the view INVISIBLE when the ad has no
+     * such asset, so the layout's own text is never left on screen.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
